The PDF upload and download test can pass without proving what it claims. Its file is a few short lines of plain ASCII, so a transfer that mangles binary data or loses everything after the first chunk goes unnoticed. Nothing shows that the history entry or the current file came from this upload, although the backend is shared, and the expected bytes are only read once the upload is over. The test should fail when binary content is altered or cut short, when the upload leaves the document as it was, or when uploading changes the local file.

The upload test signs in, writes a small temporary PDF, uploads it to document 204, and then looks at three things: the first history entry has status UPLOADED, the document has a current file, and the bytes downloaded for that file equal the local one. The comment promises that the downloaded bytes equal the uploaded file exactly. I think the comparison is right in form but is fed data that can hardly make it fail.

The content is the string "%PDF-1.4\n% casa mea\n%%EOF\n" turned into bytes. That is 26 bytes, all of them ASCII. If some step on the way decodes the file as UTF-8 and encodes it again, ASCII comes back identical and the test stays green, while a real scanned PDF would be ruined. If a copy loop sends only its first buffer, 26 bytes fit in that buffer, so the truncation never shows either. These are the faults a byte comparison on an upload exists to catch.

The second weakness is the missing baseline. The backend is a class rule, so one instance serves every test, and the test never looks at document 204 before it uploads. An UPLOADED entry at the head of the history says only that some upload happened at some time. The test's name says the PDF appears in the history, and "appears" needs a before and an after. The byte comparison covers part of this, but because the content is a constant, a file left by an earlier identical upload would satisfy it too.

The third is smaller: the expected value is pdf.readBytes(), evaluated after the upload has finished. Should uploading ever alter the local file, the expectation would move along with it. I want the expected bytes held in memory from the start, compared with the download and then with the file on disk. Together those two comparisons still imply the check that stands today, so nothing is loosened.

For the content I keep the same header and end marker and put a computed body of 40,000 bytes between them. Byte i of the body is i * 31 + i / 256 plus a variant number, cut to a byte. Since 31 is odd, any aligned run of 256 positions covers every byte value once. The i / 256 term makes each such run start at its own value, and 40,000 bytes hold fewer than 256 runs, so no start repeats. A dropped, doubled or swapped run therefore shows up as a difference. Random bytes would also do the job, but a failure would then be harder to reproduce, whereas this formula gives the same content for the same variant.

With variant 0 the body opens with 0, 31, 62, 93, 124, 155. The sixth value, 0x9B, cannot stand at that spot in valid UTF-8, so a round trip through text turns it into the three-byte replacement character and the arrays differ. Under the present content the same faulty round trip returns the same 26 bytes and passes. Likewise, a sender that stops after 8,192 bytes delivers the present file whole, but delivers only a part of the new 40,027 bytes.

For the baseline I read the history and the current file's id before uploading. Afterwards the history must be longer and the id must be a different one. I ask for longer rather than exactly one longer, because the number of entries the backend writes per upload is not this test's concern. The earlier id may be null when the document has no file yet, and the safe call handles that: null differs from any real id, so the comparison still means what it should.

The length of the earlier history also serves as the variant. If the document already has three entries, the body starts with 3 and not 0, so a file uploaded by this test when the history was shorter cannot be mistaken for the new one. The variant wraps at 256, which is far beyond any history I expect here, and the helper's comment states that limit.

This does rest on a few things about the backend that still have to be checked: that it returns a history for a document before anything is uploaded to it, that it probably gives each uploaded file its own id, and that it accepts a body of about 40 KB. All three are modest demands on something that stands in for a document store, and if one fails, the test says so at a clear line.

I considered a second test for binary content next to the present one. It would upload to the shared backend twice and leave the weak test claiming as much as before, so I prefer to strengthen the one that exists and keep its name. The head comment gets a sentence about the baseline and the content, and the shared rule gets a note that uploads stay in place for the whole class, since that is the reason the baseline is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives ApiRepository, as the app injects it into a LoginViewModel, against one stub backend
  * shared by the whole class. The tests cover an unauthenticated call, token parsing from a
- * redirect fragment, and a sign-in followed by loan reads and a PDF upload and download.
+ * redirect fragment, and a sign-in followed by loan reads and a PDF upload and download. The upload
+ * is compared with what its document held before, and its content is binary and longer than one
+ * stream buffer, so that a stale, altered or shortened file fails the test.
  * signInToken runs the buyer login flow, and the later tests rebuild the graph with its token
  * before calling repository().
  */
@@ -12,6 +14,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -30,7 +33,14 @@
 @RunWith(AppTestRunner::class)
 class ApiRepositoryTest {
     companion object {
+        /** Shared by the whole class: what a test uploads stays there for the tests after it. */
         @ClassRule @JvmField val backend = StubBackendRule()
+
+        /**
+         * Several times the usual 8 KiB stream buffer, so a transfer needs more than one read. It
+         * stays below 64 KiB, where the pattern of pdfContent would start to repeat.
+         */
+        private const val PDF_BODY_SIZE = 40_000
     }
 
     /** The graph App built from the URL setting; the view model is injected as the app does it. */
@@ -45,6 +55,19 @@
         login.initClientId(Intent().putExtra("client_id", BUYER_CLIENT_ID))
         val json = Uri.parse(authorize(login.buildAuthUrl())).parseFragmentToJson()
         return repository().login(json).blockingGet().token
+    }
+
+    /**
+     * Builds the bytes of a PDF whose body runs through every byte value, so that decoding it as
+     * UTF-8 text anywhere on the way changes it. Each run of 256 bytes starts at a value of its
+     * own, so a lost, repeated or swapped run changes it too. Variants from 0 to 255 all give
+     * different bodies of the same length.
+     */
+    private fun pdfContent(variant: Int): ByteArray {
+        val head = "%PDF-1.4\n% casa mea\n".toByteArray()
+        val body = ByteArray(PDF_BODY_SIZE) { i -> (i * 31 + i / 256 + variant).toByte() }
+        val tail = "\n%%EOF\n".toByteArray()
+        return head + body + tail
     }
 
     @Test
@@ -82,12 +105,21 @@
     fun uploadedPdfAppearsInHistoryAndDownloadsBack() {
         App.instance.initGraph(signInToken())
         val repository = repository()
-        val pdf = File.createTempFile("act", ".pdf").apply { writeBytes("%PDF-1.4\n% casa mea\n%%EOF\n".toByteArray()) }
+        // What the document holds before the upload; there may be no current file yet.
+        val earlierHistory = repository.fetchDocumentHistory(204).blockingGet()
+        val earlierFileId = repository.fetchDocument(204).blockingGet().currentFile?.id
+        // The history length picks the content, so a file from an earlier upload has other bytes.
+        val content = pdfContent(earlierHistory.size)
+        val pdf = File.createTempFile("act", ".pdf").apply { writeBytes(content) }
         repository.uploadDocument(204, pdf, FileRequestBody(pdf)).blockingGet()
         val history = repository.fetchDocumentHistory(204).blockingGet()
+        assertTrue("the upload must add to the history", history.size > earlierHistory.size)
         assertEquals(DocumentStatus.UPLOADED, history.first().documentStatus)
         val fileId = repository.fetchDocument(204).blockingGet().currentFile!!.id
-        // The downloaded bytes must equal the uploaded file exactly.
-        assertArrayEquals(pdf.readBytes(), repository.downloadDocumentFile(204, fileId).execute().body()!!.bytes())
+        assertNotEquals("the current file must be the new one", earlierFileId, fileId)
+        // The downloaded bytes must equal the uploaded content exactly.
+        assertArrayEquals(content, repository.downloadDocumentFile(204, fileId).execute().body()!!.bytes())
+        // The upload only reads the local file.
+        assertArrayEquals(content, pdf.readBytes())
     }
 }
